On the filters screen, a user can switch on several platforms and genres and then lose them all with one tap on Cancel or the system Back button. The screen closes at once without asking. Picking filters takes many taps, so an accidental Cancel or Back is costly.

When at least one filter is selected, leaving without searching should first ask the user to confirm discarding the selection, with a way to stay and keep it. When nothing is selected, Cancel and Back should close the screen immediately, as they do now.

Right now the cancel button's listener does one thing: it calls finish(). The comment beside it admits the cost: the strings collected in FilterAdd and GenreAdd are dropped along with the activity. The system Back button isn't overridden, so it also closes the screen straight away. The only guard on this screen is on the other side. Apply refuses to run with nothing selected and shows an AlertDialog instead. Leaving with a selection has no guard at all.

Selecting filters means tapping up to eleven platform toggles and seventeen genre toggles, so a mis-tap on Cancel throws away real work. The fix is a confirmation that appears only when there is something to lose.

I don't need to look at the toggles to know whether a selection exists. The two strings already hold that answer. Every listener appends a comma-terminated label when its toggle turns on and removes it through without() when the toggle turns off. So FilterAdd and GenreAdd are both empty exactly when no toggle is checked. Apply already uses the same test, FilterAdd.equals("") && GenreAdd.equals(""). Reusing it keeps both buttons consistent about what counts as "a selection".

I'll put the decision in one private method, leaveFilters(), and call it from the cancel listener and from an onBackPressed override. Two copies of the dialog code could drift apart.

With nothing selected, the method calls finish() directly, which is what both exits do now. Otherwise it builds an AlertDialog with the same builder style as Apply's dialog. The message is "Discard the selected filters?". The positive button, "Discard", dismisses the dialog and then finishes. The negative button, "Keep", only dismisses, so the toggles and both strings stay as they are.

The texts are plain literals, like Apply's existing "Please select at least one filter". That way I don't depend on string resources that may not exist; only R.string.ok is known to be there.

Overriding onBackPressed without calling super is acceptable here. AppCompatActivity's default would pop a fragment back stack before finishing, and this screen probably hosts no fragments. If one is ever added, this method has to be revisited. I also considered hooking onPause or onStop, but those run for reasons other than the user leaving, such as a phone call. onResume clears every toggle anyway, so nothing could be protected there.

Here is one example. The user checks Xbox One and RPG, so FilterAdd is "Microsoft Xbox One," and GenreAdd is "RPG,". Today, Cancel finishes immediately and both strings vanish. With the new lines, the same tap shows the dialog. "Keep" returns to the screen with both toggles still on, and Apply then sends "Microsoft Xbox One," and "RPG," as before. "Discard" closes the screen just as Cancel does today. A second example: with no toggles on, both strings are "", so Cancel or Back finishes without a dialog, exactly as now.

There is one edge case with lifecycle callbacks. An AlertDialog doesn't pause the activity, so the selection can't change under the dialog while it is open. If the user switches away and comes back, onResume unchecks everything and empties the strings while the dialog may still be showing. Choosing "Discard" then just finishes, and "Keep" leaves an empty screen, so neither path breaks anything.

Apply itself is untouched. The intent extras FilterQuery and GenreQuery and the reset of the strings after startActivity stay as they are. Callers that start this activity with a plain Intent see no difference.

Two comments become false and need updating. The note beside the apply and cancel lookups says cancel simply leaves without searching, and the comment inside the cancel listener says the strings are dropped.

A test should check four things. Cancel with no toggles checked finishes with no dialog. Cancel with one toggle checked shows the dialog and does not finish. "Keep" leaves the toggle checked and the matching string unchanged. "Discard" finishes the activity. Back should behave the same way in each case.

@@ -100,7 +100,8 @@
         survivalHorror = (ToggleButton)findViewById(R.id.survivalHorror);
 
         apply =(Button)findViewById(R.id.apply);
-        // Apply hands the selection on to the search, while cancel leaves without searching.
+        // Apply hands the selection on to the search, while cancel leaves without searching and
+        // asks first if any filter is selected.
         cancel = (Button)findViewById(R.id.cancel);
 
 
@@ -489,12 +490,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without starting SearchActivity drops the collected strings along with
-                // this activity.
+                // Closing without starting SearchActivity would drop the collected strings, so
+                // leaveFilters() asks for confirmation when anything is selected.
+                leaveFilters();
+
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without searching. If any platform or genre is selected, the user is asked
+     * first and can keep the selection instead.
+     */
+    private void leaveFilters() {
+        // Empty strings mean no toggle is checked, the same test Apply uses.
+        if(FilterAdd.equals("") && GenreAdd.equals("")){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FiltersActivity.this);
+        builder.setMessage("Discard the selected filters?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 finish();
-
-            }
-        });
+            }
+        }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the dialog closes; the toggles and both strings stay as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -563,4 +591,11 @@
         // Nothing else is saved at pause, because onResume clears every selection anyway.
         AppsFlyerLib.onActivityPause(FiltersActivity.this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the same way as cancel, so a selection is not lost without asking.
+        leaveFilters();
+    }
 }
